Once a further page of verify history has been merged into the list, nothing records which entries it brought or how long it was; only the combined total remains. The history is requested by offset and limit, so code holding the merged list can neither tell that the end has been reached nor pick out what just arrived. Let the list itself supply the latest page's entries, where they begin, and whether another page may follow for a given limit. A page without entries must count as the end; a freshly reset list must still expect its first page. Existing results stay unchanged.

The list starts empty in init, and append pours each further page into it and returns the same object. The moment addAll has run, the seam between the old entries and the new ones is gone. The only thing left to ask is size(), and a total does not say how it came about.

That matters because the client call for this history takes an offset and a limit. The next offset is easy, since it is the current size. Whether a next request is worth making depends on how many entries the latest page held compared with the limit, and that number disappears in the merge. A caller could measure each page before handing it over, but then every user of the list keeps the same bookkeeping beside it, and whoever receives only the merged object has no answer at all.

The smallest fact that restores the seam is the index at which the latest page begins. From that index and the present size I get both the page's entries and its length. I prefer this to keeping a list of pages, because callers read one flat list: the history fragment takes getData() from the result when there is one. Nesting pages would mean flattening them again for that caller, while an index beside the list leaves the flat list exactly as it is.

Take a limit of 10, a first page of 10 entries and a second of 3. Today size() gives 13 and that is all. With the index, size() still gives 13, getLatestPageStart() gives 10, getLatestPage() holds the 3 new entries, and mayHaveMore(10) compares 3 with 10 and answers false. After the first page alone the start is 0, the page holds 10 entries, and the answer is true.

The page with a null list needs care. At present append returns early for it and nothing changes, which is right for the entries but wrong for the new question. Suppose two full pages of 10 are followed by a null one. If the early return came before the index is moved, the start would stay at 10, the latest page would still seem to have 10 entries, and mayHaveMore(10) would keep saying true, inviting the same request at offset 20 again. So I record the start before the null check: it becomes 20, the latest page is empty and the answer is false. The entries themselves stay as they were. An object of another type still returns earlier and moves nothing, because it is not a page of this history.

A list that init has just emptied looks the same by numbers as one whose first page came back empty: start 0, size 0. The answers must differ, since the first still has everything to load. A small flag, awaitingFirstPage, separates them. init raises it, append and setData lower it, and mayHaveMore returns true while it is up. If the first request fails and nothing is appended, the answer stays true, which is what a retry needs.

Objects built by convert are returned without convert calling append on them. Their default state has to be meaningful, and it is: start 0 and the flag down mean the whole content is one page, which is precisely what a converted response is. I mark both fields transient so that the JSON mapping, which probably fills fields by reflection, neither looks for them in the response nor writes them out. setData goes back to that same state, because a list supplied from outside has no known seams.

getLatestPage returns a copy and not a subList view. A view would throw a ConcurrentModificationException on its first use after the next append grows the list underneath it, and a screen that shows new rows may well hold on to them that long. The list can also be changed from outside, since setData keeps the very list it is given. If entries are taken out and fewer remain than the recorded start, I cap the start at the current size, so the result is an empty page instead of an index error. Such removals can make a page look short, and the comment on mayHaveMore says that it counts what is in the list now.

mayHaveMore treats a full page as a sign that more may come. When the total is an exact multiple of the limit, this costs one more request, whose empty page then settles it. A limit of zero or less is raised to 1, so an empty page always ends the list. That a short page means the end is the usual contract of offset and limit, though whether the server ever returns short pages midway still has to be checked before a screen relies on it.

The new methods carry no PatchProxy check. Those checks need an identifier string for each method, and I have no sound value to make up for one; setData already goes straight to its body in the same way. The header comment claims that every method begins with the check, which setData contradicts, so I name the ones that do.

A test should pin the 10 plus 3 case, the null page after full pages, an empty page, the state straight after init, and setData after several appends, where the start must be 0 again. It should also keep a copy from getLatestPage, append once more, and see that copy unchanged. Along the way, size() and the order of entries must come out as they do today.

@@ -2,7 +2,9 @@
  * Holds one page of VerifyHistory entries for a paged list and merges later pages into the first.
  * convert creates an instance from a JSON response, using JsonKeyConverter with the key "data".
  * init provides an empty list that append fills with each following page's entries. size counts
- * entries, and a missing list counts as zero. Every method and the constructor begin with a
+ * entries, and a missing list counts as zero. The object also remembers where the latest page
+ * begins, so it can hand out that page alone and tell from its length whether another page may
+ * follow. The constructor, init, append, size and convert begin with a
  * PatchProxy check that hands the call to accessDispatch, skipping the body, whenever isSupport
  * returns true.
  */
@@ -30,6 +32,15 @@
      * Entries of this page; null until init, setData or conversion sets a list.
      */
     private List<VerifyHistory> data;
+    /**
+     * Index in data of the first entry of the latest page. It stays 0 for a converted page, whose
+     * whole list is one page. Transient, as it is no part of the JSON.
+     */
+    private transient int latestPageStart;
+    /**
+     * True from init until a page is appended or a list is set.
+     */
+    private transient boolean awaitingFirstPage;
 
     public VerifyHistoryList() {
        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0809223960f27c6dfe48c5d4f2a3f12d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -47,6 +58,8 @@
         // append adds to this list without a null check, so init or setData with a list must come
         // first.
         this.data = new ArrayList();
+        this.latestPageStart = 0;
+        this.awaitingFirstPage = true;
     }
 
     public List<VerifyHistory> getData() {
@@ -55,6 +68,9 @@
 
     public void setData(List<VerifyHistory> data2) {
         this.data = data2;
+        // A list set from outside has no known page borders, so all of it counts as one page.
+        this.latestPageStart = 0;
+        this.awaitingFirstPage = false;
     }
 
     @Override
@@ -65,12 +81,16 @@
             return this;
         } else {
             List<VerifyHistory> data2 = ((VerifyHistoryList) dataList).getData();
-            // A page carrying a null list leaves this one untouched.
+            // The new page begins after the entries already here. This is recorded before the null
+            // check, so that a page carrying a null list counts as an empty latest page.
+            this.latestPageStart = size();
+            this.awaitingFirstPage = false;
+            // A null list adds no entries.
             if (data2 == null) {
                 return this;
             }
             // Appends in arrival order to this object's list and returns the same object. For
-            // example, 10 entries then 3 more gives size() of 13.
+            // example, 10 entries then 3 more gives size() of 13 and a latest page starting at 10.
             this.data.addAll(data2);
             return this;
         }
@@ -87,6 +107,39 @@
         }
     }
 
+    /**
+     * Index of the first entry of the latest page; equals size() when that page is empty. Capped
+     * at size() in case entries were removed from the list since.
+     */
+    public int getLatestPageStart() {
+        return Math.min(this.latestPageStart, size());
+    }
+
+    /**
+     * Entries of the latest page in list order, never null. This is a copy, so it stays valid when
+     * further pages are appended.
+     */
+    public List<VerifyHistory> getLatestPage() {
+        int start = getLatestPageStart();
+        int end = size();
+        if (start == end) {
+            return new ArrayList<VerifyHistory>();
+        }
+        return new ArrayList<VerifyHistory>(this.data.subList(start, end));
+    }
+
+    /**
+     * Tells whether another page may follow when pages are requested with the given limit. True
+     * after init until the first page arrives; from then on true only while the latest page, as it
+     * stands in the list now, is full. An empty page always ends the list.
+     */
+    public boolean mayHaveMore(int limit) {
+        if (this.awaitingFirstPage) {
+            return true;
+        }
+        return size() - getLatestPageStart() >= Math.max(limit, 1);
+    }
+
     @Override
     public VerifyHistoryList convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "ef346faffe76cc1dc9621fd20f503db0", 4611686018427387904L, new Class[]{JsonElement.class}, VerifyHistoryList.class)) {
